The hidden and transparent flag properties have no restore-to-default behaviour of their own, so a user has to pick the false entry by hand. Restoring the default on either should switch a set flag off, while read-only attributes stay untouched. Other properties keep their current behaviour.

The property source offers both flags through the combo labels in booleanValues, with Messages.TRUE_XFLD at index 0 and Messages.FALSE_XFLD at index 1. The Eclipse properties view also has a restore-default action, which asks the source through isPropertySet whether a property differs from its default and then calls resetPropertyValue. Neither method is handled here for the two flags, so both questions go to the inherited implementation, which probably knows nothing about them. The need is for this class to answer for the ids it contributes itself.

I take false as the default for both flags. That is the natural resting state of a boolean marker, though the model's declared defaults should still be checked. isPropertySet then simply reports attribute.isHidden() or element.isTransparentFilter(). For the reset I could call the model setters directly, but setPropertyValue already checks for an editing domain and takes a combo index, so passing it index 1 keeps one write path. I expect it to treat that index as false and to record the change for undo. A named index beside the label array ties the number to the order it depends on.

With an editable attribute whose hidden flag is true, isPropertySet now answers true and a reset sends 1 to setPropertyValue, where today the inherited methods decide. With the flag already false, isPropertySet answers false and a reset does nothing, so no empty step lands on the command stack. With a read-only source and the flag true, isPropertySet still answers true, since that is the honest state, but the reset leaves the model alone. That matters because the provider passes the editor's lock state as the read-only argument.

Any other id goes to the superclass in both methods, so the remaining attribute properties behave as they do now. Tests should pin down the set, unset and read-only cases for each flag, plus one foreign id that reaches the inherited methods. A reset without an editing domain should stay silent, as setPropertyValue drops changes in that situation.

@@ -45,6 +45,9 @@
 	// Return strings for the boolean values. Use them only for the combo box.
 	private static String[] booleanValues = {Messages.TRUE_XFLD, Messages.FALSE_XFLD};
 	
+	// Index of the "False" entry in booleanValues; both flags go back to it when they are reset.
+	private static final int FALSE_INDEX = 1;
+	
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	
 	/**
@@ -151,6 +154,31 @@
 	}
 	
 	@Override
+	public boolean isPropertySet(Object id) {
+		// Both flags are off by default, so they count as set only while they are on.
+		if (ID_HIDDEN.equals(id)) {
+			return attribute.isHidden();
+		}
+		else if (TRANSPARENT_FLAG.equals(id)) {
+			return element.isTransparentFilter();
+		}
+		return super.isPropertySet(id);
+	}
+	
+	@Override
+	public void resetPropertyValue(Object id) {
+		if (ID_HIDDEN.equals(id) || TRANSPARENT_FLAG.equals(id)) {
+			// A read-only flag, or one that is already off, is left alone.
+			if (!readOnly && isPropertySet(id)) {
+				setPropertyValue(id, Integer.valueOf(FALSE_INDEX));
+			}
+		}
+		else {
+			super.resetPropertyValue(id);
+		}
+	}
+	
+	@Override
 	public void setPropertyValue(Object id, Object value) {
 		
 		// Without an editing domain, every change is silently dropped.
